On a phone in landscape, the empty home screen still stacks the image above the title, body text and buttons. The image takes up much of the little height there is, so people probably have to scroll before they reach the register button, while the space on either side goes unused. Start and end insets passed in by the caller are ignored too, so content can run under a display cutout.

When the available space is wide and low, the image should sit beside the text and buttons. Insets on all four sides should be respected in every layout. Portrait should otherwise look as it does now.

MyHomeEmptyScreen puts everything into one vertically scrolled Column. MyHomeEmptyStateImage comes first, and an inner Column with the title, body text and buttons follows beneath it. That order is fixed, whatever the shape of the space. In portrait it works well, because height is plentiful. In landscape, height is the scarce dimension, and the image is placed ahead of the only things the user can act on.

The second gap is in the padding. The outer Column takes only calculateTopPadding and calculateBottomPadding from values, and the KDoc says outright that start and end insets are ignored. In portrait those insets are usually zero, so this rarely shows. In landscape a display cutout or a navigation bar often sits at the side, which is the very case I want to improve. Placing the image beside the text while still dropping the side insets would push one of the two panes towards the cutout, so both belong to the same piece of work.

The first decision is what triggers the second arrangement. Reading the device orientation would be short, but it describes the device and not the area this screen is given. In split screen, or beside a navigation rail, the two can disagree. BoxWithConstraints gives me the actual maximum width and height, and it comes from the same foundation layout package as Column and PaddingValues, so I use that.

The condition has two parts: maxWidth must be at least SideBySideMinWidth, which I set to 600.dp, and maxWidth must be greater than maxHeight. The width bound keeps each half wide enough for a title and a full-width button. The comparison with the height keeps a tall tablet window in the stacked form, because there the height is not scarce. Both values are measured before the insets are subtracted, so a large side inset narrows the panes but does not change the choice. I accept that, since insets are small compared with 600.dp.

Take a space 800.dp wide and 360.dp high, with a start inset of 40.dp. Under the present lines the image is on top, the text begins only below it, and the 40.dp is dropped, so the column starts at the very edge. Under the new lines 800 is at least 600 and more than 360, so the Row is used. The padding leaves 760.dp, the image pane gets 380.dp, and the text pane gets at most 380.dp including its own horizontal padding.

Now take a portrait space 411.dp wide and 890.dp high with no side insets. The width is below 600.dp, so the image and the content go directly into the outer Column as they do today, with the same medium spacing and the same centering. Padding with the whole of values gives the same result as padding with top and bottom only, because start and end are zero. A window of 700.dp by 900.dp passes the width bound but fails the second comparison, so it stays stacked as well.

For the structure, I want the title, text and buttons written once. Duplicating them in two branches would let the arrangements drift apart. I therefore move the placement into a private composable, MyHomeEmptyLayout, which takes the content as a slot and hands it a Modifier. The inner Column stays where it is in MyHomeEmptyScreen and simply starts its modifier chain from contentModifier. The signature of MyHomeEmptyScreen does not change, so existing calls still compile.

The slot needs that modifier because weight is only available inside the Row, while the Column that must carry it is written in the caller. In the stacked case the slot receives a plain Modifier, which leaves the chain of horizontal padding followed by widthIn exactly as it is now. In the side-by-side case it receives a weight of 1f with fill set to false.

The fill argument matters. A weight that fills gives its child a fixed width, and widthIn cannot shrink a child below the minimum width it is handed. The cap from TorlenorSize.tablet_common_property_item_large_max_width would then silently stop working on a very wide window. With fill = false the minimum is zero, so the cap still applies. If the cap makes the text pane narrower than its half, the Row as a whole becomes narrower than the screen, and the outer Column centers it.

Scrolling has to survive in both forms, because large font sizes or a very low window can still make the text pane taller than the screen. I keep one outer Column with verticalScroll around both branches. The scroll state is remembered outside BoxWithConstraints, so a window that is resized across the threshold keeps one state and does not start a new one. Padding stays after verticalScroll, so the top and bottom insets still scroll away with the content.

Wrapping the Column in a box could alter how it is measured if a parent passes minimum constraints, since a box normally relaxes them for its children. Setting propagateMinConstraints to true hands them through, so the scrolled column sees the same constraints as before. One limit is that BoxWithConstraints does not support intrinsic measurements. A parent that asks for the intrinsic size of this screen would fail, but that is an unlikely way to host a full screen, and callers should be checked for it.

I put the image in a small Column of its own inside the Row and center it horizontally there. MyHomeEmptyStateImage is called without arguments, so I cannot hand it a weight directly, and a Column keeps it in the same kind of parent as today. How it sizes itself in half the width is probably fine if it scales with its parent, but that should be checked on a device. The Row centers both panes vertically against each other. It also follows the layout direction, so in a right-to-left locale the image ends up on the right.

A UI test should pin the arrangement by bounds. At 800.dp by 360.dp the register button should start to the right of the image in a left-to-right locale, and at 411.dp by 890.dp it should lie below it. A case at 700.dp by 900.dp should stay stacked, which guards the second half of the condition. One more case should pass a start inset and check that the content moves in by that amount in both arrangements, because a caller that already passes side insets will notice that difference even in portrait.

@@ -1,14 +1,17 @@
 /*
  * Builds the empty state of the home screen: a scrollable, centered column with an image, a title,
  * body text, a full-width register button, an accent prompt and a secondary sellers-page button.
+ * When the available space is wide and low, the image sits beside the rest instead of above it.
  * It holds no state. Its two callbacks are passed straight to the buttons' onClick. The preview
  * renders it inside NestApp with zero padding and no-op callbacks.
  */
 package se.torlenor.android.myhome.ui.empty
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,9 +34,12 @@
 import se.torlenor.android.ui.theme.TorlenorSize
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 
+/** Narrowest available width at which the image may sit beside the text. */
+private val SideBySideMinWidth = 600.dp
+
 /**
- * Only the top and bottom of values are used, so any start or end inset the caller passes is
- * ignored.
+ * All four sides of values are applied, so content stays clear of side insets such as a display
+ * cutout in landscape.
  */
 @Composable
 fun MyHomeEmptyScreen(
@@ -41,24 +47,11 @@
     onSellersInfoClick: () -> Unit,
     onRegisterHomeCLick: () -> Unit,
 ) {
-    // Padding comes after verticalScroll, so the top and bottom insets sit inside the scrolled
-    // content and scroll away with it rather than staying fixed.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .fillMaxSize()
-            .padding(
-                top = values.calculateTopPadding(),
-                bottom = values.calculateBottomPadding(),
-            ),
-        verticalArrangement = Arrangement.spacedBy(NestTheme.size.medium),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        MyHomeEmptyStateImage()
+    MyHomeEmptyLayout(values = values) { contentModifier ->
         // Padding is applied before widthIn, so the content itself is capped at the tablet max
         // width and the large horizontal padding is added outside it.
         Column(
-            modifier = Modifier
+            modifier = contentModifier
                 .padding(horizontal = NestTheme.size.large)
                 .widthIn(min = 0.dp, max = TorlenorSize.tablet_common_property_item_large_max_width),
             verticalArrangement = Arrangement.spacedBy(NestTheme.size.medium),
@@ -114,6 +107,49 @@
     }
 }
 
+/**
+ * Places the image above [content], or beside it when the available space is at least
+ * [SideBySideMinWidth] wide and wider than it is high. [content] must apply the modifier it is
+ * given to its root.
+ */
+@Composable
+private fun MyHomeEmptyLayout(
+    values: PaddingValues,
+    content: @Composable (contentModifier: Modifier) -> Unit,
+) {
+    // Remembered outside the box, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // Padding comes after verticalScroll, so the top and bottom insets sit inside the scrolled
+        // content and scroll away with it rather than staying fixed.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxSize()
+                .padding(values),
+            verticalArrangement = Arrangement.spacedBy(NestTheme.size.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (isSideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        MyHomeEmptyStateImage()
+                    }
+                    // A filling weight would force the width and defeat the content's max width.
+                    content(Modifier.weight(1f, fill = false))
+                }
+            } else {
+                MyHomeEmptyStateImage()
+                content(Modifier)
+            }
+        }
+    }
+}
+
 @ThemesPreview
 @Composable
 fun MyHomeEmptyScreenPreview() {
